When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which other initializers form the loop. With more than two initializers, finding the culprit means reading every dependencies() list by hand.

The cycle error should also spell out the dependency chain that led back to the class, from that class round to itself, for discovery from the metadata bundle. Callers that pass their own in-progress set should keep getting today's message.

initializeComponent guards against loops with the in-progress set it receives. A class is added to that set before its dependencies are created, and removed only after its own create succeeds. So while a call is running, the set holds exactly the classes on the current recursion path. When a class turns up that is already in the set, the code throws an IllegalStateException whose text is built from clazz.getName() alone. All the information needed to describe the loop sits in the set at that moment. The message just does not use it.

The reason it cannot simply be printed is the set's type. discoverInitializers creates a plain HashSet, and a HashSet's iteration order has nothing to do with the order in which the recursion reached each class. Dumping it would give a jumble rather than a chain. The fix is to have discoverInitializers create a LinkedHashSet. It is a subclass of HashSet, so initializeComponent's public signature stays exactly as it is. Its iteration order is insertion order, and because classes are always added going deeper and removed coming back up, that order is the call path from outermost to innermost.

I considered changing the parameter type to LinkedHashSet, or to a Deque used as an explicit stack. Either would break anyone who calls initializeComponent directly with a HashSet today. Keeping HashSet in the signature and detecting the ordered subtype is the least intrusive option. For a plain HashSet, whose order would be meaningless, the message falls back to the current text word for word. So a direct caller sees no difference unless it opts in by passing a LinkedHashSet.

The message is built in a small private static helper next to the static block, so the throw site stays a single line. The helper starts from today's text. If the set is not a LinkedHashSet, it returns that text unchanged. Otherwise it walks the set, starts collecting names at the entry equal to clazz, joins them with " -> ", and closes with clazz's name again. Then it appends " Dependency chain: " and the chain, ending with a full stop. Classes on the path before the loop begins are left out, because they only lead into the loop and are not part of it. The helper is only reached from the branch where hashSet.contains(clazz) is true, so the start marker is always found.

Take two listed initializers, p.A and p.B, where A depends on B and B depends on A, and suppose discovery reaches A first. Today the innermost error reads "Cannot initialize p.A. Cycle detected." With the change it reads "Cannot initialize p.A. Cycle detected. Dependency chain: p.A -> p.B -> p.A." Now suppose a top-level p.Top depends on p.A, which is in the same loop with p.B. The set holds Top, A, B when A is met again, and the chain is still "p.A -> p.B -> p.A", with Top omitted. An initializer listing itself gives "p.A -> p.A".

The wrapping behaviour does not change. The IllegalStateException is still thrown from the nested call. Each enclosing frame still catches it as a Throwable and wraps it in a StartupException. The new chain therefore appears in the innermost cause, where the old text appeared. Once a cycle aborts the pass, the shared set is left with entries in it, exactly as it is today. That set is local to the one discoverInitializers call, so nothing leaks into later passes.

Beyond the helper and the throw site, the set's creation in discoverInitializers switches to LinkedHashSet, and its comment now says why ordering matters. The java.util.LinkedHashSet import goes in alphabetically between Iterator and List. The comments at the cycle check and in the class header stay accurate, since detection itself works as before.

A test should pin down several things. The two-class loop yields the full chain text above. A longer path leaves out the entry classes. A self-dependency reports "p.A -> p.A". A direct call to initializeComponent with a plain HashSet still produces the old message exactly. It is also worth checking that normal, loop-free discovery creates each class once and in dependency order as before, since only the set's type changed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,8 +65,10 @@
         String name = this.appContext.getString(R.string.androidx_startup);
         try {
             if (bundle != null) {
-                // One in-progress set is shared by every top-level call in this pass.
-                HashSet<Class<?>> hashSet = new HashSet<>();
+                // One in-progress set is shared by every top-level call in this pass. It keeps
+                // insertion order, so at any moment it lists the classes being created from the
+                // outermost call inwards, and a cycle error can report that chain.
+                HashSet<Class<?>> hashSet = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // Only keys whose value equals the resource string count; getString returns
                     // the null default for non-string values, which never matches.
@@ -130,15 +133,38 @@
                     return map.get(clazz);
                 }
             } else {
-                throw new IllegalStateException(
-                        "Cannot initialize " + clazz.getName() + ". Cycle detected."
-                );
+                throw new IllegalStateException(describeCycle(clazz, hashSet));
             }
         } finally {
             Trace.endSection();
         }
     }
 
+    /**
+     * Builds the cycle error text. When the in-progress set keeps insertion order it holds the
+     * classes currently being created, outermost first, so the entries from clazz onwards form the
+     * loop that led back to it. A plain HashSet has no such order, and then only clazz is named,
+     * as before.
+     */
+    private static String describeCycle(Class<?> clazz, HashSet<Class<?>> inProgress) {
+        String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> cls : inProgress) {
+            if (cls.equals(clazz)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(cls.getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return message + " Dependency chain: " + chain + ".";
+    }
+
     static {
         lock = new Object();
     }
